Building the pro watermark dialog a second time, for example after switching the mode, keeps the first destination name. The first build overwrites the layout's placeholder texts. Every build should format the original help and chosen texts with the current destination.

Right now `build` reads the current text of the help and chosen `TextView`s and passes it to `String.format` together with `dest`. It then writes the result back into the same views. The first call turns the layout's placeholder text into final text, so the placeholder is gone. A later call formats text that no longer has a `%s`. `String.format` ignores the extra argument, so the view keeps the destination from the first build. The `withMode` comment avoids this only by telling callers to set the mode before build. Nothing stops a caller from building, changing the mode and building again.

The existing comment in `build` already admits this reuse. The cleanest fix is to keep the untouched templates. The Builder's constructor creates the `ProWatermarkDialog`, and that constructor has already looked up the views, which still hold the layout texts. So the Builder can read both texts once, right after creating the dialog, and store them in its own fields. `build` then formats from those stored strings instead of from whatever the views show.

I prefer this to storing the templates in the outer class. It keeps the fix inside the Builder, which is the only code that formats. It also touches no public accessor that other code may call. The mode lookup, the listeners and the returned `Dialog` stay as they are. The `withMode` comment has to change, because calling it after a build no longer leaves stale text.

As an example, take a help text of "Saved to %s":
- Today, the first build with mode 0 gives "Saved to gallery". Then `withMode(1)` and a second build give `String.format("Saved to gallery", ringtones)`, which is still "Saved to gallery".
- With the stored templates, the second build formats "Saved to %s" again and shows the ringtones string.

This also stops an already formatted text from being treated as a format string. A destination name containing a percent sign would probably make a repeat format throw.

A test should build twice with different modes on one Builder. It should check that both views show the second destination. It should also check that a single build still gives the same text as before.

@@ -131,9 +131,14 @@
         private RemoteConfigManager mRemoteConfigManager;
         private View.OnClickListener mProDialogButtonListener;
         private View.OnClickListener mSaveAnywayListener;
+        private String mHelpTextTemplate;
+        private String mChosenTextTemplate;
 
         public Builder(AppCompatActivity activity){
             mProWatermarkDialog = new ProWatermarkDialog(activity);
+            // Keeps the layout texts as templates so every build formats from the originals.
+            mHelpTextTemplate = ProWatermarkDialog.getProDialogHelpText(mProWatermarkDialog).getText().toString();
+            mChosenTextTemplate = ProWatermarkDialog.getChosenText(mProWatermarkDialog).getText().toString();
         }
 
         public ProWatermarkDialog.Builder changeColor(){
@@ -142,8 +147,8 @@
         }
 
         /**
-         * Must be called before build, because build reads the mode only once, when it formats the
-         * texts.
+         * Takes effect at the next build, which formats the texts with the matching destination;
+         * building again after a change of mode formats the original texts anew.
          */
         public ProWatermarkDialog.Builder withMode(int mode){
             ProWatermarkDialog.setMode(mProWatermarkDialog, mode);
@@ -194,13 +199,13 @@
                 }
             });
 
-            // The text from the layout is used as the format template: a text such as "Saved to
-            // %s" with mode 0 becomes "Saved to gallery". Calling build again would reuse the text
-            // that was already formatted.
+            // The texts kept from the layout when the Builder was created are the format
+            // templates: a text such as "Saved to %s" with mode 0 becomes "Saved to gallery".
+            // Calling build again, for example after withMode, formats the same templates anew.
             ProWatermarkDialog.getProDialogHelpText(mProWatermarkDialog).setText(
-                    String.format(ProWatermarkDialog.getProDialogHelpText(mProWatermarkDialog).getText().toString(), dest));
+                    String.format(mHelpTextTemplate, dest));
             ProWatermarkDialog.getChosenText(mProWatermarkDialog).setText(
-                    String.format(ProWatermarkDialog.getChosenText(mProWatermarkDialog).getText().toString(), dest));
+                    String.format(mChosenTextTemplate, dest));
             // Runs the save-anyway listener first and then dismisses the dialog.
             ProWatermarkDialog.getProDialogSaveAnyWayButton(mProWatermarkDialog).setOnClickListener(new View.OnClickListener() {
                 @Override
